The `Auction` model takes far more lines than its content needs. Every JSON-mapped property in the listing and its nested records is spread over two lines, so the key and the property it feeds are read apart, and the trivial analytics overrides each carry a full block body for a single value. Please make the class compact, so that each key-to-property mapping and each analytics answer reads at a glance. Nothing may change for callers or for parsing: keep the same JSON keys, names, types, nullability, defaults, parameter order and returned values.

`Auction` is almost entirely declarative. It has thirteen properties bound to JSON keys, five nested records with twenty-two more, and six overrides for `IListingItem` that each return a property or a constant. None of this is complicated, yet it is slow to read, because the layout gives each fact more room than it needs.

The first cause is the annotation layout. Each `@SerializedName` sits on its own line above its property, so thirty-five mappings occupy seventy lines. What a reader wants from this class is the pair, meaning which key feeds which property, and that pair is always split across two lines.

The split matters most where the two names differ. The key `id` feeds `advertId`, `auction` feeds `state`, `city` feeds `registrationRegion`, `notification` feeds `isSubscribed`, and `bid_check_by_marketprice` feeds `maxMarketPrice`. The key `bids` is used twice with different meanings: in `Auction` it is the whole `Bid` record, and inside `Bid` it is the integer `bidsCount`. In a tall column of alternating lines, it is easy to attach an annotation to the wrong neighbour.

The second cause is the block bodies. `getId`, `getXListingID`, `getListPosition` and `getListPageNum` each open a body, return one property through `this.`, and close it. `getEventParams` does the same to return `null`, and `isTop` does the same to return `false`. That is eighteen lines for six answers, and the `this.` qualifier resolves no ambiguity, since none of these functions has a parameter or a local variable.

I will put each annotation on the same line as its property and turn the six overrides into expression bodies. `AuctionDetails` already declares its price in the one-line form, with the annotation followed by the `val`, so this brings `Auction` in line with a style the program already uses. Length is not an obstacle either: the `bid_check_by_marketprice` mapping is the longest of these lines, and with its indentation it stays under eighty columns.

A more aggressive option is to drop the annotation wherever the key equals the property name, as with `guid`, `image`, `region`, `title` or `status`. I reject that. Those annotations fix the wire name independently of the Kotlin name, and without them a harmless-looking property rename would silently stop the value from being parsed. It would also leave some properties annotated and others not, which makes the mapping harder to audit.

Another option is to get rid of the accessor functions by exposing the placement properties directly under the interface's names. `IListingItem` asks for functions such as `getListPosition()` and `getListPageNum()`, while the properties are called `position` and `page`. Renaming the properties would touch whoever sets them after parsing, and overriding a function with a property is not something Kotlin allows in general. Short function overrides that read the existing properties are the simplest form that keeps both sets of names.

I keep the explicit return types on the expression bodies. For `getEventParams` this is necessary in practice, because an inferred type for a bare `null` would be `Nothing?` instead of `String?`. For the others, the stated type makes the nullability visible at the declaration: `getXListingID` may return null and `getId` may not. Callers therefore compile against exactly the signatures they have today.

For parsing, the position of an annotation relative to a line break has no meaning to the compiler. `@SerializedName("id")` still applies to `advertId`, and Gson still finds it on the backing field. Given a listing fragment with `"id": 42` and `"city": "Lagos"`, the present declarations yield `advertId` equal to 42 and `registrationRegion` equal to `"Lagos"`, and the new ones yield the same two values. A listing with no `city` key gives a null `registrationRegion` in both forms.

The overrides behave the same way. Take an `Auction` whose `position` is set to 7, whose `page` is set to 3 and whose `listingId` is left null. Today `getListPosition()` returns 7, `getListPageNum()` returns 3 and `getXListingID()` returns null. With expression bodies they return 7, 3 and null again. They remain functions that read the mutable property on each call, so if `page` later becomes 4, the next `getListPageNum()` returns 4. A property initialised once would have broken that, and I am not introducing one.

Parameter order needs care, because these are data classes. The order decides positional construction, the `componentN` functions and the layout of `toString`, so every property has to stay in its current slot. The same goes for the defaults: `isSubscribed` keeps `false`, all six properties of `Attribute` keep `null`, and `position`, `page` and `listingId` keep 0, 1 and null. In `State`, `status` has to remain a `var` while its three neighbours remain `val`, since it can be changed in place after parsing.

The code that uses these types needs no adjustment. `AuctionProbabilityHelper` takes an `Auction.DesiredPrice?`, and `AuctionWebSocketMessage` and `AuctionItem` hold an `Auction.State`, so the nested names and their nesting have to stay put, and they do. The existing comments also stay accurate, including the one saying that the analytics id is `advertId` from the JSON `id` key, so I leave their wording alone.

The realistic risk is a slip while joining lines, such as a key landing beside the wrong property of a compatible type. In `State`, `end`, `start` and `timestamp` are all `Long`, so swapping two of those keys would compile and give wrong times without any error. In `Attribute`, four of the six properties are `String?`, which has the same hazard. I therefore have to check every pair against its present counterpart and not rely on the compiler.

If a test is added, it should parse one complete listing in which every key has a distinct value and then assert each property, including the nested ones, so that any swapped pair shows up. The three time values in `State` and the string fields in `Attribute` deserve different values for that reason. A second small case can set `position`, `page` and `listingId`, check the matching accessors, and confirm that `getEventParams()` is null and `isTop()` is false. Both cases should pass before and after this work, which is the property a pure cleanup has to hold.

@@ -16,32 +16,19 @@
  * and registrationRegion may be null when absent.
  */
 data class Auction(
-    @SerializedName("id")
-    val advertId: Long,
-    @SerializedName("attrs")
-    val attrs: List<Attribute>,
-    @SerializedName("auction")
-    val state: State?,
-    @SerializedName("bids")
-    val bid: Bid?,
-    @SerializedName("city")
-    val registrationRegion: String?,
-    @SerializedName("guid")
-    val guid: String,
-    @SerializedName("image")
-    val image: String?,
-    @SerializedName("is_owner")
-    val isOwner: Boolean,
-    @SerializedName("price")
-    val price: DesiredPrice?,
-    @SerializedName("region")
-    val region: String,
-    @SerializedName("region_id")
-    val regionId: Int,
-    @SerializedName("title")
-    val title: String,
-    @SerializedName("notification")
-    val isSubscribed: Boolean = false,
+    @SerializedName("id") val advertId: Long,
+    @SerializedName("attrs") val attrs: List<Attribute>,
+    @SerializedName("auction") val state: State?,
+    @SerializedName("bids") val bid: Bid?,
+    @SerializedName("city") val registrationRegion: String?,
+    @SerializedName("guid") val guid: String,
+    @SerializedName("image") val image: String?,
+    @SerializedName("is_owner") val isOwner: Boolean,
+    @SerializedName("price") val price: DesiredPrice?,
+    @SerializedName("region") val region: String,
+    @SerializedName("region_id") val regionId: Int,
+    @SerializedName("title") val title: String,
+    @SerializedName("notification") val isSubscribed: Boolean = false,
     var position: Int = 0,
     var page: Int = 1,
     var listingId: String? = null
@@ -51,35 +38,23 @@
     /**
      * The analytics id is advertId, which comes from the JSON "id" key.
      */
-    override fun getId(): Long {
-        return this.advertId
-    }
+    override fun getId(): Long = advertId
 
-    override fun getXListingID(): String? {
-        return this.listingId
-    }
+    override fun getXListingID(): String? = listingId
 
-    override fun getListPosition(): Int {
-        return this.position
-    }
+    override fun getListPosition(): Int = position
 
-    override fun getListPageNum(): Int {
-        return this.page
-    }
+    override fun getListPageNum(): Int = page
 
     /**
      * Auctions supply no extra event parameters for impressions.
      */
-    override fun getEventParams(): String? {
-        return null
-    }
+    override fun getEventParams(): String? = null
 
     /**
      * An auction is never reported as a top listing.
      */
-    override fun isTop(): Boolean {
-        return false
-    }
+    override fun isTop(): Boolean = false
 
 
 
@@ -97,45 +72,30 @@
      * minBid and maxMarketPrice are nullable because their JSON keys may be missing.
      */
     data class DesiredPrice(
-        @SerializedName("title")
-        val title: String,
-        @SerializedName("type")
-        val type: String,
-        @SerializedName("value")
-        val value: BigDecimal,
-        @SerializedName("min_bid_amount")
-        val minBid: BigDecimal?,
-        @SerializedName("bid_check_by_marketprice")
-        val maxMarketPrice: Long?
+        @SerializedName("title") val title: String,
+        @SerializedName("type") val type: String,
+        @SerializedName("value") val value: BigDecimal,
+        @SerializedName("min_bid_amount") val minBid: BigDecimal?,
+        @SerializedName("bid_check_by_marketprice") val maxMarketPrice: Long?
     )
 
     /**
      * Read from the "bids" key: the number of bids, whether the user has bid, and the highest bid.
      */
     data class Bid(
-        @SerializedName("bids")
-        val bidsCount: Int,
-        @SerializedName("has_bid")
-        val isUserBid: Boolean,
-        @SerializedName("max_bid")
-        val maxBid: MaxBid,
-        @SerializedName("timestamp")
-        val timestamp: Long
+        @SerializedName("bids") val bidsCount: Int,
+        @SerializedName("has_bid") val isUserBid: Boolean,
+        @SerializedName("max_bid") val maxBid: MaxBid,
+        @SerializedName("timestamp") val timestamp: Long
     )
 
     data class Attribute(
-        @SerializedName("data_type")
-        val dataType: String? = null,
-        @SerializedName("group_name")
-        val groupName: String? = null,
-        @SerializedName("name")
-        val name: String? = null,
-        @SerializedName("place_to_show")
-        val placeToShow: Int? = null,
-        @SerializedName("unit")
-        val unit: String? = null,
-        @SerializedName("value")
-        val value: AttrValue? = null
+        @SerializedName("data_type") val dataType: String? = null,
+        @SerializedName("group_name") val groupName: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("place_to_show") val placeToShow: Int? = null,
+        @SerializedName("unit") val unit: String? = null,
+        @SerializedName("value") val value: AttrValue? = null
     )
 
 
@@ -144,12 +104,9 @@
      * user's own bid.
      */
     data class MaxBid(
-        @SerializedName("amount")
-        val amount: String,
-        @SerializedName("my")
-        val isMy: Boolean,
-        @SerializedName("value")
-        val value: BigDecimal
+        @SerializedName("amount") val amount: String,
+        @SerializedName("my") val isMy: Boolean,
+        @SerializedName("value") val value: BigDecimal
     )
 
     /**
@@ -157,13 +114,9 @@
      * in place after parsing.
      */
     data class State(
-        @SerializedName("end")
-        val end: Long,
-        @SerializedName("start")
-        val start: Long,
-        @SerializedName("status")
-        var status: String,
-        @SerializedName("timestamp")
-        val timestamp: Long
+        @SerializedName("end") val end: Long,
+        @SerializedName("start") val start: Long,
+        @SerializedName("status") var status: String,
+        @SerializedName("timestamp") val timestamp: Long
     )
 }
